The team progress rows keep showing the wrong state when the progress rate is not a normal 0–100 integer, or when a row view is recycled. A rate such as "150" or "-5" matches no band, so the bar keeps whatever image the row had and the star sits at the start. A rate that is not an integer, or a missing team type, aborts binding halfway, so a reused row keeps the previous team's bar, star position and star text. Every row should show only its own item's state. Rates above 100 should draw a full bar with the clear icon, and rates below 0 should draw an empty bar.

getView binds four things after the title: the clear icon, the thumbnail, the bar image with its star offset, and the star text. The clear icon is decided by comparing the rate text to "100". Everything else runs inside one try block that swallows any exception. Inside it, the rate is parsed again for every comparison and walked through bands. The first band is exactly 0 and the last is exactly 100.

The first weakness is the range. The chain opens with a check for a parsed rate equal to 0 and closes with a check for one equal to 100. The comment on the last branch already admits that a rate below 0 or above 100 matches no branch. In that case setImageResource is never called. margin_position stays 0. The star text and star layout are still applied after the chain, so a row for "150" shows the text "150" on a star at the start of the bar, beside whatever bar image the view already had. With a fresh PercentListItemView that is the layout default. With a recycled row it is the previous item's bar.

The second weakness is recycling combined with the swallowed exception. The method reuses convertView. Nothing in the try block resets the views before it writes them. So any exception leaves the rest of the row as the previous item left it. That includes parseInt failing on an empty or non-numeric rate, or getmTeamType() returning null and equals throwing. A team type of null makes things worse. The thumbnail check runs first, so even a perfectly valid rate such as "37" never reaches the bar code. The recycled row then shows someone else's bar and star for this team.

The third weakness is the clear icon. Its string comparison is reasonable for rejecting junk. But once rates above 100 are drawn as a full bar, a row showing a full bar without the clear icon would contradict itself. The icon should follow the same parsed value the bar uses.

I want each row to start from a known empty state before binding: the team thumbnail, academy_bar_progress00, no star text, and the star at margin 0. A failure partway through then leaves a clean, neutral row instead of a stale one. I do the reset as the first statement inside the existing try rather than before it. That way getView keeps its current promise of never throwing from this part, even if a resource lookup somehow fails during the reset. The row binding that follows overwrites the reset values whenever it succeeds.

The star layout code at the end of the try block builds a square LayoutParams from h_70px and anchors it below R.id.txt_percent_title. It sets the left margin and applies the same params instance to the star image and its text. The reset needs exactly the same thing with a margin of 0. I move that block into a private helper that takes the row and the margin, and call it from both places. That keeps the anchoring, sizing and the shared-params behaviour in one spot, so the empty state cannot drift from the bound state. The reset itself goes into a second private helper next to it. Its comment describes it as putting the row back to its empty look.

For the range, I widen the two ends of the chain instead of adding a clamp up front. Changing the first condition to "parsed rate at most 0" and the last to "parsed rate at least 100" makes every integer land in exactly one branch. The middle bands are untouched: 1 to 9 still uses progress01 and w_38px, and each 5-point band still moves one drawable and one dimen on. I considered parsing the rate once into a local and rewriting all twenty-one conditions. That is cleaner, but it touches every branch for no behavioural gain. The repeated parsing costs nothing measurable on a list row. I also considered a table of drawables and dimens indexed by band. That throws away the explicit, greppable band layout the file is built around, and it is far more than this bug needs. The branch comments "0~9%" and "100%" get updated so they no longer claim the old bounds. The long comment in the first branch now says that zero and negative rates keep margin 0 and that w_756px applies at 100 and above. The worked example of 37 stays true.

The thumbnail check flips to "personal".equals(...). A null team type then simply falls to the team icon, like any other unrecognised value, instead of throwing and skipping the bar. The comment above it already says every other value gets the team icon, and I extend it to cover a missing type. This is not a blanket null guard. It exists only because an exception at that line currently prevents a valid rate from being drawn.

For the clear icon, I parse the rate in its own small try block and show the icon when the value is at least 100. If the text does not parse, the icon stays hidden, which matches today's result for empty, null or non-integer text. The visible difference is for "150", which now gets the icon. Text like "0100" also counts as 100 now. I think that is right, because the bar already treats it as 100. A rate with surrounding spaces still fails to parse in both places, so the icon and the bar stay consistent with each other. The comment above this check is rewritten to say it follows the same parsed value the bar uses.

Take a recycled row that last showed a team at "37", with progress07 and the star at w_266px, and bind a new item with rate "abc" and type "personal". Today the thumbnail switches to the individual icon, parseInt throws at the first condition, and the row keeps progress07, the star at w_266px and the text "37". The clear icon is hidden. After the change, the reset puts the bar to progress00, clears the text and moves the star to margin 0. Then the individual icon is set, and the parse failure stops there. The row shows an empty bar with a blank star at the start, and no clear icon.

Now take a fresh row with rate "150" and type "team". Today no band matches, the bar keeps the layout's default image, and the star sits at margin 0 with "150" on it. The clear icon is hidden because the text is not "100". After the change, the last branch matches, giving progress20 and w_756px. The star shows "150", since the text is still the raw rate string as before, and the clear icon is visible. A rate of "-5" goes to the first branch and gets progress00 at margin 0, which now is set explicitly rather than left to chance. A normal "37" behaves exactly as before: progress07 at w_266px.

Callers construct the adapter and assign mArrPercent as before, and nothing about the public fields, constructors or onItemClick changes. The progress tests build rows with getView(i, null, null) and cast to PercentListItemView, which still works. A test for this should bind a row at "37" and then pass that same view back as convertView for an item with rate "abc". It should check that the star text is empty and the star's left margin is 0. A second case should bind "150" and check the clear icon is visible and the star margin equals the w_756px dimension. A third should bind a null team type with rate "37" and check that the bar and star are still placed for the 35 to 39 band.

@@ -127,21 +127,32 @@
 		itemView.getmTxt_PercentTeamTitle().setText(
 				mContext.getString(R.string.misslistf_op2) + " " + RealTeam);
 
-		// The rate is compared as text outside the try block, so a rate that is empty, null or
-		// not an integer hides the clear icon instead of making getView throw.
-		if ("100".equals(mArrPercent.get(position).getmProgressRate())) {
+		// The clear icon follows the same parsed rate as the bar, so any rate drawn as a full bar
+		// (100 and above) shows it. The rate is parsed in its own try block, so a rate that is
+		// empty, null or not an integer hides the clear icon instead of making getView throw.
+		boolean cleared = false;
+		try {
+			cleared = Integer.parseInt(mArrPercent.get(position)
+					.getmProgressRate()) >= 100;
+		} catch (Exception e) {
+		}
+
+		if (cleared) {
 			itemView.getIv_PercentClear().setVisibility(View.VISIBLE);
 		} else {
 			itemView.getIv_PercentClear().setVisibility(View.GONE);
 		}
 
-		// Any exception inside, such as a null team type or a rate that is not an integer, ends
-		// the block early and is swallowed. The thumbnail, bar, star text and star position not
-		// yet reached keep whatever a recycled row held.
+		// The thumbnail, bar, star text and star position are first put back to their empty
+		// state, so a recycled row never keeps the look of the item it showed before. Any later
+		// exception, such as a rate that is not an integer, ends the block early and is
+		// swallowed, leaving whatever was not reached in that empty state.
 		try {
+			resetProgressViews(itemView);
+
 			// Only the exact string personal picks the individual icon; every other value,
-			// including a different letter case, gets the team icon.
-			if (mArrPercent.get(position).getmTeamType().equals("personal")) {
+			// including a different letter case or a missing type, gets the team icon.
+			if ("personal".equals(mArrPercent.get(position).getmTeamType())) {
 				itemView.getmIv_PercentThumb_01().setBackgroundResource(
 						R.drawable.academy_progress_icon_individual);
 			} else {
@@ -149,13 +160,13 @@
 						R.drawable.academy_progress_icon_team);
 			}
 
-			// 0~9%
-			if ((Integer.parseInt(mArrPercent.get(position).getmProgressRate()) == 0)) {
+			// 0~9% (rates below 0 are drawn as 0)
+			if ((Integer.parseInt(mArrPercent.get(position).getmProgressRate()) <= 0)) {
 				// The rate is parsed again for each comparison and walked through bands. Zero
-				// keeps margin 0, 1 to 9 uses w_38px, and each later 5-point band moves one
-				// drawable and one dimen further, reaching w_756px at 100. For example, a rate of
-				// 37 falls in the 35 to 39 band, giving academy_bar_progress07 and a margin of
-				// w_266px.
+				// and any negative rate keep margin 0, 1 to 9 uses w_38px, and each later
+				// 5-point band moves one drawable and one dimen further, reaching w_756px at 100
+				// and above. For example, a rate of 37 falls in the 35 to 39 band, giving
+				// academy_bar_progress07 and a margin of w_266px.
 				itemView.getmIv_PercentProgress_01().setImageResource(
 						R.drawable.academy_bar_progress00);
 			} else if ((Integer.parseInt(mArrPercent.get(position)
@@ -385,11 +396,12 @@
 						.getDimensionPixelSize(R.dimen.w_718px);
 			}
 
-			// 100%
-			else if ((Integer.parseInt(mArrPercent.get(position)
-					.getmProgressRate()) == 100)) {
-				// A rate below 0 or above 100 matches no branch. The bar image is then not set
-				// here, and margin_position stays 0, so the star sits at the start of the bar.
+			// 100% and above
+			else if ((Integer.parseInt(mArrPercent.get(position)
+					.getmProgressRate()) >= 100)) {
+				// A rate above 100 is drawn as a full bar, just as a rate below 0 is drawn as an
+				// empty one in the first branch, so every integer rate sets the bar image and the
+				// star position.
 				itemView.getmIv_PercentProgress_01().setImageResource(
 						R.drawable.academy_bar_progress20);
 				margin_position = mContext.getResources()
@@ -400,28 +412,49 @@
 			itemView.get_iv_percent_star_text().setText(
 					mArrPercent.get(position).getmProgressRate());
 
-			// The star is a square, with h_70px used for both its width and its height.
-			int width = mContext.getResources().getDimensionPixelSize(
-					R.dimen.h_70px);
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					width, width);
-
-			// Anchors the star below the title view, so its vertical place follows the title and
-			// only the left margin moves it along the bar.
-			params.addRule(RelativeLayout.BELOW, R.id.txt_percent_title);
-
-			params.setMargins(margin_position, 0, 0, 0);
-
-			// The star image and its text get the same params instance, so the text sits at the
-			// star's offset and size.
-			itemView.get_iv_percent_star().setLayoutParams(params);
-			itemView.get_iv_percent_star_text().setLayoutParams(params);
+			placeStar(itemView, margin_position);
 
 		} catch (Exception e) {
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Puts a row back into its empty state: team thumbnail, empty bar, no star text and the star
+	 * at the start of the bar. getView calls this before binding, so a recycled row never keeps
+	 * the look of the item it showed before.
+	 */
+	private void resetProgressViews(PercentListItemView itemView) {
+		itemView.getmIv_PercentThumb_01().setBackgroundResource(
+				R.drawable.academy_progress_icon_team);
+		itemView.getmIv_PercentProgress_01().setImageResource(
+				R.drawable.academy_bar_progress00);
+		itemView.get_iv_percent_star_text().setText("");
+		placeStar(itemView, 0);
+	}
+
+	/**
+	 * Moves the star to the given left offset along the bar.
+	 */
+	private void placeStar(PercentListItemView itemView, int margin_position) {
+		// The star is a square, with h_70px used for both its width and its height.
+		int width = mContext.getResources().getDimensionPixelSize(
+				R.dimen.h_70px);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, width);
+
+		// Anchors the star below the title view, so its vertical place follows the title and
+		// only the left margin moves it along the bar.
+		params.addRule(RelativeLayout.BELOW, R.id.txt_percent_title);
+
+		params.setMargins(margin_position, 0, 0, 0);
+
+		// The star image and its text get the same params instance, so the text sits at the
+		// star's offset and size.
+		itemView.get_iv_percent_star().setLayoutParams(params);
+		itemView.get_iv_percent_star_text().setLayoutParams(params);
 	}
 
 	/**
